Extra broadcast actions passed to the Bluetooth receiver manager are ignored while its receiver is already registered. Callers must unregister and register again themselves, or the new actions are never delivered. Actions added at any time should start arriving without that extra step.

Today addIntentFilter only calls filter.addAction for each string. The IntentFilter is handed to mContext.registerReceiver once, inside registerReceiver, and the isBlueReceiverRegister flag turns repeat calls into no-ops. So an action added after registration sits in the filter but never reaches the live registration. The method comment and the class header both warn about this. MainActivity registers early, so any action added later is silently lost until someone cycles the receiver. That behaviour is easy to get wrong.

The manager already knows whether the receiver is live, so it can do the cycle itself. When addIntentFilter sees that isBlueReceiverRegister is true, it calls mContext.unregisterReceiver(receiver) and then mContext.registerReceiver(receiver, filter) with the enlarged filter. I call the context directly rather than the public unregisterReceiver and registerReceiver methods. The flag stays true throughout, so the two calls need no state juggling. I keep one filter instance instead of building a new filter each time, because the default actions set in initBleReceiver must survive.

To avoid needless churn, each action is checked with filter.hasAction first and only new ones are added. The receiver is re-registered only if at least one action was new. With an empty array, or only known actions such as BluetoothDevice.ACTION_ACL_CONNECTED, nothing changes and the registration is left alone. Before registration nothing is re-registered, and the enlarged filter is used at the next registerReceiver call, as before. There is a brief window between unregister and register in which a broadcast could be missed. That is acceptable for an explicit configuration call. The method comment and the class header that say new actions need a manual cycle become false and must be rewritten.

Example: after registerReceiver, addIntentFilter with one new custom action string. Today that action is added to filter but not delivered. After the change the receiver is registered again and the action is delivered. Calling addIntentFilter with ACTION_BOND_STATE_CHANGED today calls addAction again. After the change it is skipped and no re-registration happens. A test should register, add a new action, send that broadcast and assert the receiver sees it. It should also check that re-adding an existing action leaves the registration untouched.

@@ -3,9 +3,9 @@
  * state, ACL connect/disconnect and bond-state broadcasts. registerReceiver and unregisterReceiver
  * attach the receiver to the application context at most once. Listeners added here are called
  * through onBleON and onBleOFF, which the receiver invokes when the adapter reaches those states.
- * Extra actions must be added with addIntentFilter before registerReceiver, because the filter is
- * handed over at registration. A static helper logs the devices that the system reports as
- * connected over GATT.
+ * Extra actions may be added with addIntentFilter at any time; if the receiver is already
+ * registered it is registered again with the enlarged filter. A static helper logs the devices
+ * that the system reports as connected over GATT.
  */
 package com.vellenia.e_life.ble.callback;
 
@@ -71,12 +71,21 @@
     }
 
     /**
-     * While the receiver is registered, added actions take effect only after unregisterReceiver
-     * and registerReceiver are called again.
+     * Actions already in the filter are skipped. If the receiver is registered and at least one
+     * action is new, it is registered again at once so the new actions are delivered without a
+     * manual unregisterReceiver and registerReceiver cycle.
      */
     public void addIntentFilter(String[] actions) {
+        boolean changed = false;
         for (String action : actions) {
-            filter.addAction(action);
+            if (!filter.hasAction(action)) {
+                filter.addAction(action);
+                changed = true;
+            }
+        }
+        if (changed && isBlueReceiverRegister) {
+            mContext.unregisterReceiver(receiver);
+            mContext.registerReceiver(receiver, filter);
         }
     }
 
